The result list of a snapshot search always shows every entry, whichever channel it came from. When a search covers several cameras, there is no way to look at only one of them. Let the screen find out which named channels the result contains and narrow the list to one, or go back to all. All channels stay the default. Tapping a row in a narrowed list must open that very snapshot, and pictures must reach rows that are out of view. Re-reading the result keeps the choice while that channel is still present; otherwise all channels show.

The list has only one state today. initData clears dataList, adds a row for each entry of the result, notifies the adapter and then calls loadPictures. Nothing between the parsed result and the screen can leave a row out, so a search over many cameras gives one long mixed list. What is missing is a step that decides which of the built rows are on screen, and a way for the screen to steer it.

The present code also leans on a coincidence. The comment on dataList says each row's data is the index of its result entry, and because every entry is added in order, a row's place in the list is that same index. onItemClick relies on this when it puts the bare position into the intent. As soon as some rows are hidden the two numbers part, so narrowing the list without touching the tap would open the wrong snapshot.

I therefore separate the two roles that dataList plays. A private list, allRows, holds every row in result order, and dataList becomes the part of it that is on screen. dataList keeps its name, type and visibility, and it is still changed in place rather than replaced. That matters because the activity hands mAdapter to its recycler once, and the adapter probably holds on to the list it was given.

An obvious alternative is to filter while the rows are being built, skipping entries of other channels inside the loop. I reject it because each change of channel would then mean running initData again: parsing the JSON, decoding the pictures that came with it and asking the device once more for the rest. Keeping all the row objects makes a switch a matter of refilling a list, and a picture that has already arrived stays on its row.

For the choice itself I use the channel name rather than the channel number. The name comes from getChannelName applied to the reader's getChn, which is probably the text the user already reads in the row. The cost is that two channels with the same name are treated as one. I accept that, since a user could not tell them apart in a picker either. The assumption worth checking is that getChannelName returns a String.

The name is looked up through the row's index when it is needed, in a small helper, channelNameOf. I could store the names in a second list beside the rows, but then there would be two lists to keep in step on each read. The reader is already the place where loadPictures goes for ids by the same index, so asking it for the channel follows the pattern. With no channel chosen, selectRows looks up no names at all, so the ordinary case only pays for copying references.

The screen needs something to fill a picker with, so getChannelNames returns each name once, in the order of first appearance. Channels without a name are left out, because an empty line in a picker helps nobody; their rows remain visible under all channels. It builds a fresh list on every call, so a caller may add its own entry for all channels without disturbing anything here.

What happens with a name the result does not contain needs one clear rule. I treat null, an empty text and an unknown name alike: the filter is dropped and every row is shown. An empty list would look like a search that found nothing, which is the more misleading outcome. getChannelFilter then returns null, so the screen can see what is really in force and set its picker accordingly.

The same rule settles re-reading. The activity calls initData again on the view model it already has, so a chosen channel has to survive that call or the user's choice would silently vanish. selectRows runs after the new rows are built and checks the filter against them. If the channel is still there the list stays narrowed; if it is gone, or the result is empty, the choice falls away and all rows show.

Take a result of four entries whose channels are Gate, Yard, Gate and Yard, at indexes 0 to 3. Under the present lines dataList holds all four, and a tap on position 2 sends 2. With no channel chosen the new lines give exactly the same. After choosing Yard, dataList holds the rows with data 1 and 3, and a tap on position 0 must send 1. Passing the bare position would send 0, which is a snapshot from Gate.

Reading that index has a small trap. getData returns an Integer, and Intent has a putExtra overload for Serializable which Java prefers over unboxing to int. The platform would probably read it back all the same, but I would rather not depend on it. Assigning to a local int first keeps the call on the int overload that the present line uses, so the extra has the same key and the same kind of value as before.

Pictures are the other place where hidden rows matter. loadPictures now walks allRows, so a single request covers every row without a bitmap, including those out of view after a re-read. showPictures walks allRows as well, because a user may pick a channel while the answer is still on its way. In the example, if Yard is chosen and the picture for entry 0 then arrives, looping over dataList would lose it and the row would return blank. Looping over allRows sets it, and it is there when Gate is chosen.

The alternative of requesting only the visible rows would make a first narrowed load lighter, but each switch would then need its own request, with the progress bar coming and going. As no channel is chosen when the view model is created, the first load covers everything anyway. setChannelFilter changes the list and notifies the adapter directly, so it belongs on the main thread, and its comment says so. The comments on dataList and at the head of the file change too, since the list is no longer always the whole result.

Tests should pin down the points where index and position part. With the four entries above, choosing Yard should leave rows with data 1 and 3, and tapping the first should hand on 1. Choosing null, an empty text or an unknown name should bring back all four, with getChannelFilter returning null. A picture answered while its row is hidden should be on the row once it returns. Calling initData again should keep Yard when the new result has it and drop it when it does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored snapshot search result into list rows and fills in their pictures. initData reads
  * the JSON under a key from FaceIntelligenceUtil, parses it into a result reader chosen by
- * requestCode, and builds one row per entry, with the entry's index as the row's data.
+ * requestCode, and builds one row per entry, with the entry's index as the row's data. The list
+ * can be narrowed to the rows of one channel; the other rows are kept and still get pictures.
  * loadPictures then asks the device by id for the pictures the result lacks. The answers arrive
  * through dataCallback, and showPictures applies them on the main thread, matching rows by uuid or
  * suuid. Progress is shown and hidden through rxHandler, and onResume and onStop add and remove
@@ -71,8 +72,19 @@
     private String title;
 
     /**
-     * Each row's data is the index of its result entry, which loadPictures and showPictures use to
-     * look up that entry's ids.
+     * One row per result entry, in result order, whichever channel is chosen. Each row's data is
+     * the index of its entry, which loadPictures and showPictures use to look up that entry's ids,
+     * and channelNameOf its channel.
+     */
+    private final List<FaceSearchResultItemViewModel<Integer>> allRows = new ArrayList<>();
+    /**
+     * Name of the channel the list is narrowed to, or null for all channels. It survives a new
+     * initData as long as the new result still has that channel.
+     */
+    private String channelFilter;
+    /**
+     * The rows on screen: those of allRows that belong to the chosen channel. A row's position here
+     * need not be the index of its result entry; that index is the row's data.
      */
     public final List<FaceSearchResultItemViewModel<Integer>> dataList = new ArrayList<>();
     public BaseRecyclerQuickAdapter<FaceSearchResultItemViewModel<Integer>> mAdapter;
@@ -143,7 +155,7 @@
         }
         // A fresh reader each time, so entries from a previous result are not carried over.
         manager = createManager(requestCode);
-        dataList.clear();
+        allRows.clear();
         // With no reader or no json, the list is just cleared and shown empty.
         if (manager != null && json != null) {
             manager.setSnapedObjsInfoTempCallback(GsonUtil.fromJson(json, SnapedObjsInfoTempCallback.class));
@@ -163,9 +175,10 @@
                 if (!TextUtils.isEmpty(picture)) {
                     item.observeBitmap.set(BitmapUtil.getBitmapByBase64Decode(picture));
                 }
-                dataList.add(item);
-            }
-        }
+                allRows.add(item);
+            }
+        }
+        selectRows();
         mAdapter.notifyDataSetChanged();
         // Runs after the rows exist, because it collects ids only from rows that still have no
         // bitmap.
@@ -173,6 +186,63 @@
     }
 
     /**
+     * The names of the channels in the result, each once, in the order they first appear. Channels
+     * without a name are left out. The list is a new one on each call.
+     */
+    public List<String> getChannelNames() {
+        List<String> names = new ArrayList<>();
+        for (FaceSearchResultItemViewModel<Integer> item : allRows) {
+            String name = channelNameOf(item);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The channel the list is narrowed to, or null when the rows of all channels are shown.
+     */
+    public String getChannelFilter() {
+        return channelFilter;
+    }
+
+    /**
+     * Narrows the list to the rows of one channel, named as in getChannelNames. Null, an empty name
+     * or a channel the result does not have shows all rows again. Call it on the main thread.
+     */
+    public void setChannelFilter(String channelName) {
+        channelFilter = channelName;
+        selectRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills dataList with the rows of the chosen channel; the caller notifies the adapter.
+     */
+    private void selectRows() {
+        // A channel that is not in the result would give an empty list that looks like a search
+        // without results, so the choice is dropped instead.
+        if (channelFilter != null && !getChannelNames().contains(channelFilter)) {
+            channelFilter = null;
+        }
+        // The list is refilled, not replaced, because the adapter was built with it.
+        dataList.clear();
+        for (FaceSearchResultItemViewModel<Integer> item : allRows) {
+            if (channelFilter == null || channelFilter.equals(channelNameOf(item))) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only for rows of allRows: they exist only when there is a manager to read them from.
+     */
+    private String channelNameOf(FaceSearchResultItemViewModel<Integer> item) {
+        return intelligenceUtil.getChannelName(manager.getChn(item.getData()));
+    }
+
+    /**
      * The snapshot pictures the result does not carry are asked for by id.
      */
     private void loadPictures() {
@@ -181,8 +251,9 @@
         }
         UUIdsWrapper wrapper = new UUIdsWrapper();
         // For example, with three rows where only row 1 lacks a picture, the wrapper gets only row
-        // 1's uuid and suuid.
-        for (FaceSearchResultItemViewModel<Integer> item : dataList) {
+        // 1's uuid and suuid. Rows of channels not on screen are asked for too, so that choosing
+        // another channel needs no new request.
+        for (FaceSearchResultItemViewModel<Integer> item : allRows) {
             if (item.observeBitmap.get() == null) {
                 wrapper.add(manager.getUUId(item.getData()), manager.getSUUId(item.getData()));
             }
@@ -218,7 +289,8 @@
                 }
                 // Decoded once and set on every row that matches.
                 Bitmap bitmap = BitmapUtil.getBitmapByBase64Decode((String) picture[2]);
-                for (FaceSearchResultItemViewModel<Integer> item : dataList) {
+                // Hidden rows count as well: a channel may be chosen while the answer is on its way.
+                for (FaceSearchResultItemViewModel<Integer> item : allRows) {
                     int i = item.getData();
                     // Either id is enough. A picture with uuid "a" and no suuid goes to each row
                     // whose manager.getUUId is "a"; a null id never matches.
@@ -246,7 +318,10 @@
         intelligenceUtil.putJson(jsonKey, json);
         Intent intent = new Intent(mContext, FaceSnapedFacesDetailsActivity.class);
         intent.putExtra("jsonKey", jsonKey);
-        intent.putExtra("position", position);
+        // The index in the whole result, which differs from the tapped position when the list is
+        // narrowed to one channel. The int variable keeps this on the int overload of putExtra.
+        int index = dataList.get(position).getData();
+        intent.putExtra("position", index);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("mTitle", title);
         // The screen is started for a result, so mContext must be an Activity; the cast fails for
